When a "more" link leaves out some of its params, a tap still passes made-up values to the next screen. The article list and the document search receive the word "null" for every missing field, and the album lists receive it for a missing search type. A book link without an id opens the detail screen for book 0. Missing text and filter values should arrive as empty strings, and a book link without an id should do nothing. Links that carry these values must behave as they do now, and existing numeric defaults should stay.

The common fault in these branches is that a param the link does not carry is turned into a value that looks real. There are two forms of it. In the maps, a nullable param goes straight into toString, and in the book detail branch a missing id is replaced by 0. In both cases the destination probably cannot tell that the link simply said nothing.

The first form comes from how Kotlin resolves the call. In params?.channelName.toString(), only the property access is a safe call. The toString that follows is the extension on Any?, which returns the four-letter string "null" for a null receiver. So the expression never fails and never yields null, whether params itself is missing or only the field is. The compiler has nothing to complain about, which makes the mistake easy to repeat across a long map.

Take an article list link whose params hold a channelId of 12 and no other field. Today the map contains channelId "12", channelName "null" and classId "null". The list screen probably shows the name somewhere and uses the class as a filter, so the user may see the literal word or get an oddly filtered list. With the new lines the same link gives channelId "12", channelName "" and classId "".

The document search map is the worst case, because all fifteen entries are built this way. A link with a stageId of 3 and a subjectId of 5 and no keyword currently sends "3", "5" and thirteen copies of "null", including one for schoolName. Afterwards the two real values are unchanged and the other thirteen entries are empty. The classId key keeps reading xkwClassId, since that mapping has nothing to do with missing values.

In the two album maps only searchType has the problem. The entries around it already choose a default: departmentId, gradeIds, albumTypeName and schoolName fall back to an empty string, while featureTypeId, schoolId and providerId fall back to "0". That settles what an absent value should look like, because the file already passes an empty string to the same FeatureListActivity map for several fields. I prefer the empty string to "0" for searchType, since 0 might be a genuine search type, and an empty string makes no claim.

I consider leaving absent keys out of the maps altogether. That would be tidy, but the destinations probably look up a fixed set of keys, and a key that disappears could break a screen that expects every one of them to be present. Keeping every key and changing only the value of a missing field is the smaller step. It also leaves the shape of the maps as it is.

The other choice is between repeating the safe call and the elvis fallback in each entry, as the neighbouring entries do, and naming the rule once. Twenty entries need it: three for articles, fifteen for documents and one in each album map. With that many, a small private function that takes Any? and returns a String is easier to read and harder to get wrong. Any? is the right parameter type because the params are a mix of strings and numbers, and a present value still goes through the same toString as before.

The book detail branch needs a different answer, because an id is not a filter. There params?.id ?: 0 means that a link without an id starts BookDetailActivity for book 0, which is probably an empty or failing page. The comment on onClick already promises that a branch whose required id is null returns without navigating, and this branch breaks that promise. Wrapping the start in params?.id?.let makes the promise true here. For an id of 42 the screen opens with 42 as before, and for no id the tap does not navigate.

Some edge cases stay deliberately as they are. An id of 0 that the link states explicitly still opens the detail screen, because the value is present and I have no grounds here to call it invalid. A string that is already empty stays empty. If a link really carries a field whose content is the word null, that text also passes through untouched, since the rule is about absence and not about content.

What I have to check is how the receiving screens read these strings. A screen that parses a number with toInt fails on "null" and on "" alike, and toIntOrNull gives null for both, so neither style gets worse. The one risk is a screen that compares a value with the literal "null" to detect a missing filter. That is unlikely, but it is worth a search through ArticleListActivity, ResourceSearchActivity and FeatureListActivity before this goes in.

Four comments become false and have to follow the code: the one in the article branch that explains the text "null", the one above the document map that says the same, the one in the book detail branch that says a missing id falls back to 0, and the one on the first album map. The comment on the first album map says that searchType becomes "null". It also claims that every other missing number becomes "0", although stageId and gradeId already fall back to an empty string, so I name all three there. The description of onClick gains a sentence about missing params, which gives the next person who adds a branch the rule to follow.

A test should pin the contents of the maps. For a link with null params, every entry of the article map and of the document map should be an empty string, and searchType in both album maps should be empty while featureTypeId stays "0". For a link with all fields set, each entry should equal the plain toString of its field. For the book branch, one case without an id should start nothing, and one case with an id should start the detail screen with exactly that id.

@@ -64,8 +64,18 @@
 ) : View.OnClickListener {
 
     /**
+     * Text of a single param for the maps handed to the list and search screens. A param the link
+     * does not carry gives an empty string, so those screens never receive the word "null" as if
+     * it were a real value.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
      * Runs one when-branch keyed on the target type. A type with no branch does nothing beyond the
      * tracking call, and a branch whose required id is null also returns without navigating.
+     * Params that the link leaves out never reach a destination as the text "null".
      */
     override fun onClick(item: View) {
         // Tracking runs before the dispatch, so it is recorded for every tap, including taps whose
@@ -95,15 +105,15 @@
             }
 
             12 -> {
-                // Each value goes through toString on a nullable, so a missing params or field
-                // arrives as the text "null" rather than as an empty string.
+                // All three keys are always sent; a missing params or field arrives as an empty
+                // string.
                 ArticleListActivity.start(
                     context,
                     startIntent,
                     mapOf(
-                        "channelId" to params?.channelId.toString(),
-                        "channelName" to params?.channelName.toString(),
-                        "classId" to params?.classId.toString()
+                        "channelId" to textOrEmpty(params?.channelId),
+                        "channelName" to textOrEmpty(params?.channelName),
+                        "classId" to textOrEmpty(params?.classId)
                     )
                 )
             }
@@ -129,8 +139,10 @@
                 BookListActivity.start(context)
             }
             124 -> {
-                // A missing params or a missing id falls back to 0.
-                BookDetailActivity.start(context, params?.id ?: 0)
+                // Without an id there is no book to show, so the tap does nothing.
+                params?.id?.let {
+                    BookDetailActivity.start(context, it)
+                }
             }
 
             95 -> {
@@ -148,9 +160,9 @@
                         ""
                     }
                 }
-                // Missing strings default to "" and missing numbers to "0", except searchType,
-                // which becomes "null" when absent; isLimitTime defaults to "false". Unlike the 5,
-                // 7, 14 branch, this map also carries keyword.
+                // Missing strings default to "" and missing numbers to "0", except stageId, gradeId
+                // and searchType, which become "" when absent; isLimitTime defaults to "false".
+                // Unlike the 5, 7, 14 branch, this map also carries keyword.
                 val paramMap = mapOf(
                     "departmentId" to (params?.stageId?.toString() ?: ""),
                     "gradeIds" to (params?.gradeId?.toString() ?: ""),
@@ -158,7 +170,7 @@
                     "albumTypeName" to (params?.albumTypeName ?: ""),
                     "schoolName" to (params?.schoolName ?: ""),
                     "featureTypeId" to (params?.featureTypeId ?: 0).toString(),
-                    "searchType" to (params?.searchType).toString(),
+                    "searchType" to textOrEmpty(params?.searchType),
                     "schoolId" to (params?.schoolId ?: 0).toString(),
                     "providerId" to (params?.providerId ?: 0).toString(),
                     "provider" to (params?.provider ?: 0).toString(),
@@ -179,7 +191,7 @@
                     "albumTypeName" to (params?.albumTypeName ?: ""),
                     "schoolName" to (params?.schoolName ?: ""),
                     "featureTypeId" to (params?.featureTypeId ?: 0).toString(),
-                    "searchType" to (params?.searchType).toString(),
+                    "searchType" to textOrEmpty(params?.searchType),
                     "schoolId" to (params?.schoolId ?: 0).toString(),
                     "providerId" to (params?.providerId ?: 0).toString(),
                     "provider" to (params?.provider ?: 0).toString(),
@@ -199,24 +211,24 @@
                         3
                     )
                 } else {
-                    // Absent values become the text "null", and the classId key is filled from
-                    // xkwClassId.
+                    // Absent values are sent as empty strings, so every key is always present. The
+                    // classId key is filled from xkwClassId.
                     val paramMap = mapOf(
-                        "stageId" to params?.stageId.toString(),
-                        "subjectId" to params?.subjectId.toString(),
-                        "resourceTypeId" to params?.resourceTypeId.toString(),
-                        "scenarioId" to params?.scenarioId.toString(),
-                        "documentListStyle" to params?.documentListStyle.toString(),
-                        "commercialLevel" to params?.commercialLevel.toString(),
-                        "schoolId" to params?.schoolId.toString(),
-                        "schoolName" to params?.schoolName.toString(),
-                        "provider" to params?.provider.toString(),
-                        "providerId" to params?.providerId.toString(),
-                        "kpointId" to params?.kpointId.toString(),
-                        "examScope" to params?.examScope.toString(),
-                        "softTypeId" to params?.softTypeId.toString(),
-                        "softCateId" to params?.softCateId.toString(),
-                        "classId" to params?.xkwClassId.toString()
+                        "stageId" to textOrEmpty(params?.stageId),
+                        "subjectId" to textOrEmpty(params?.subjectId),
+                        "resourceTypeId" to textOrEmpty(params?.resourceTypeId),
+                        "scenarioId" to textOrEmpty(params?.scenarioId),
+                        "documentListStyle" to textOrEmpty(params?.documentListStyle),
+                        "commercialLevel" to textOrEmpty(params?.commercialLevel),
+                        "schoolId" to textOrEmpty(params?.schoolId),
+                        "schoolName" to textOrEmpty(params?.schoolName),
+                        "provider" to textOrEmpty(params?.provider),
+                        "providerId" to textOrEmpty(params?.providerId),
+                        "kpointId" to textOrEmpty(params?.kpointId),
+                        "examScope" to textOrEmpty(params?.examScope),
+                        "softTypeId" to textOrEmpty(params?.softTypeId),
+                        "softCateId" to textOrEmpty(params?.softCateId),
+                        "classId" to textOrEmpty(params?.xkwClassId)
                     )
                     ResourceSearchActivity.start(context, startIntent, paramMap, 3)
                 }
